An app-open ad load task always requests ad type 1. The constructor hard-codes it, so the branch in run that skips the type call for type 3 can never be reached. No caller can ask for a different type, or leave the ad manager's own default alone, without copying the whole load sequence. Callers should be able to choose the ad type for each load, including "keep the default". Existing call sites that pass no type must keep requesting type 1 exactly as they do today.

Right now the task stores `adType` as a public final int, and the only constructor assigns it the literal 1. Its own comment says so: the `adType != 3` test in run always passes and J1 always gets type 1. So run carries a real branch, where type 3 leaves the default unchanged, but no code path can ever select it. The type is fixed at construction and there is no way to pass another value in.

What I want is a way to pick the ad type per task. The natural place is the constructor, because the field is final and is consumed once in run. I will add a second constructor that takes the type as an `int` and does the field assignments. The existing four-argument constructor will delegate to it with the current value 1. Every existing caller, such as the executor call in the loader that builds a task from context, ad unit id, load request and callback, then compiles unchanged and still gets type 1.

I am not making the field mutable or adding a setter. The task is handed to an executor and run on another thread. Keeping `adType` final means the value run reads is the one fixed at construction, with no visibility concerns. A separate factory method would also be more surface than this needs, since a constructor overload is enough.

The two special values deserve names rather than bare literals. The default type 1 appears in the delegating constructor, and the "leave it alone" type 3 appears in run's comparison. I will introduce public constants for both, DEFAULT_AD_TYPE = 1 and AD_TYPE_KEEP_DEFAULT = 3. Callers who want to skip J1 then have a name to pass instead of a magic number. The comparison in run becomes `adType != AD_TYPE_KEEP_DEFAULT`, which has the same meaning as the current `adType !=3`. The constants are additions, so no existing name changes.

I am deliberately not validating the type beyond what run already does. Any value other than 3 goes to `new j4_2(adType)` and then to J1, exactly as 1 does today. I have nothing in these lines telling me which other values the ad manager accepts, and rejecting values I merely suspect are wrong would invent a rule. The existing error handling stays as it is. A RemoteException from J1, G3 or W2 is still logged through n30.i, and an IllegalStateException is still reported to dy. Neither reaches the callback.

The new constructor's argument order places the `int` between the load request and the callback. The overloads differ in arity, so there is no ambiguity in resolution. The now-false comment in the constructor ("Always 1…") goes away, and the header comment needs mending. It currently says run "sets the ad type with J1" unconditionally, which will only be true when the type is not AD_TYPE_KEEP_DEFAULT. I will reword it to say J1 is skipped for that value and that the type defaults to 1. The comment above the branch in run will refer to the constant instead of the number.

Some examples. Today, `new AppOpenAdLoadTask(ctx, "unit", req, cb)` stores adType 1, and run calls `J1(new j4_2(1))` before G3 and W2. After the change that same call still stores 1 through delegation, and run does the same thing. With the new constructor, passing AD_TYPE_KEEP_DEFAULT (3) stores 3. Run then skips J1 entirely and goes straight to `G3(new mf(callback, adUnitId))` and `W2(...)`. Passing 2 stores 2, and run calls `J1(new j4_2(2))`.

A test should pin down three things. The four-argument constructor yields `adType == 1`. The five-argument constructor stores whatever it is given in the public `adType` field. Running a task built with AD_TYPE_KEEP_DEFAULT issues no J1 call while still issuing G3 and W2. That last case probably needs a fake k0_2 behind g_2, which still has to be checked for how easily it can be substituted. The field checks, however, need nothing but construction.

@@ -1,7 +1,9 @@
 /*
  * Performs one app-open ad load on whichever thread runs it, with the same steps as the inline
  * branch of AppOpenAdLoader.loadAppOpenAd. run builds an ad manager through g_2, sets the ad type
- * with J1, hands G3 an mf made from the callback and ad unit id, and issues the request with W2. A
+ * with J1 unless the task was created with AD_TYPE_KEEP_DEFAULT, hands G3 an mf made from the
+ * callback and ad unit id, and issues the request with W2. The ad type is DEFAULT_AD_TYPE unless a
+ * caller chooses another one through the constructor that takes it. A
  * RemoteException is logged and an IllegalStateException is reported to dy; neither is rethrown
  * nor passed to the callback.
  */
@@ -27,19 +29,36 @@
 import j2.p_2;
 
 public final class AppOpenAdLoadTask implements Runnable {
+    /** Ad type requested when the caller does not choose one. */
+    public static final int DEFAULT_AD_TYPE = 1;
+
+    /** Ad type that skips J1 and leaves the ad manager's own default in place. */
+    public static final int AD_TYPE_KEEP_DEFAULT = 3;
+
     public final Context context;
     public final String adUnitId;
     public final e_2 loadRequest;
     public final int adType;
     public final app.ads.appopen.AppOpenAdLoader.LoadCallback callback;
 
+    /**
+     * Creates a task that requests DEFAULT_AD_TYPE.
+     */
     public AppOpenAdLoadTask(Context context, String adUnitId , e_2 loadRequest,app.ads.appopen.AppOpenAdLoader.LoadCallback callback) {
+        this(context, adUnitId, loadRequest, DEFAULT_AD_TYPE, callback);
+    }
+
+    /**
+     * Creates a task that requests the given ad type. AD_TYPE_KEEP_DEFAULT skips J1 and leaves the
+     * ad manager's own default in place; any other value is handed to J1 as is.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, e_2 loadRequest, int adType,
+            app.ads.appopen.AppOpenAdLoader.LoadCallback callback) {
 
         this.context = context;
         this.adUnitId = adUnitId;
         this.loadRequest = loadRequest;
-        // Always 1, so the adType != 3 test in run always passes and J1 always gets type 1.
-        this.adType = 1;
+        this.adType = adType;
         this.callback = callback;
     }
 
@@ -54,8 +73,8 @@
                 n_2 clientApi = p_2.f.b;
                 adManager = (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
                 if (adManager != null) {
-                    // Type 3 leaves the default unchanged
-                    if (adType !=3) {
+                    // AD_TYPE_KEEP_DEFAULT leaves the ad manager's default unchanged
+                    if (adType != AD_TYPE_KEEP_DEFAULT) {
                         adManager.J1(new j4_2(adType));
                     }
                     adManager.G3(new mf(callback, adUnitId));
